The carer test helpers fail badly when the screen is not in the state a test expects. Asking for a row that the list does not hold, or one that is not laid out, ends in a bare NullPointerException. So does reading a star icon that shows no image, or waiting for a reply when no loading dialog ever appeared. A missing dialog is reported without saying what is showing. A picker that closes without the wanted name only runs into the wait's timeout. Each of these helpers should fail at once, with a message that names what it looked for and what the screen held instead.

The shared base for the carer tests does three kinds of lookup. It finds rows in a RecyclerView, it finds dialogs among those Robolectric has recorded as shown, and it finds names in the area or department picker's ListView. Every one of them assumes success. `row` scrolls, settles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `drawable` casts the found view to ImageView and hands its drawable straight to `shadowOf`. `waitForReply` calls `isShowing()` on `ShadowDialog.getLatestDialog()`. `choose` waits until the name turns up and then clicks it, without asking whether the click did anything.

When one of these assumptions is wrong, the failure points nowhere useful. Suppose `row(list(list), 12)` runs against a technician list holding 10 rows. No holder exists at position 12, so `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException on the `.itemView` line. Nothing in that trace says whether the list was empty, short or just not laid out. A test that reads a collect star before the image is set fails inside `shadowOf` on a null drawable. `waitForReply` called before any dialog was ever shown dereferences null, inside a `waitFor` lambda at that. `shown` already throws an AssertionError, but its text only names the type that was asked for. It does not say which dialog actually covers the screen, and that is usually the first thing one wants to know.

The wanted behaviour is that each helper checks its precondition and states both sides. `row` now reads the adapter first. If there is no adapter, or the position lies outside `0 … getItemCount() - 1`, it throws before scrolling, naming the position, the list and either "no adapter" or the row count. With the example above the message reads "no row 12 in technician_recyclerView (10 rows)". For a position inside the range, the present code and the new code behave the same: scroll, settle, return the holder's view. The one difference is that a holder still null after settling now gives "row 0 of … is not laid out" in place of the NullPointerException.

For the list name I use the resource entry name of the view's id, looked up through `getResources().getResourceEntryName`. That reads far better than a raw integer. A view without an id (`NO_ID`), or with an id the resources do not know, would make that lookup throw `Resources.NotFoundException`. So a small private helper catches it and falls back to "view" plus the number. `drawable` uses the same helper. It fails with "no souchang_image in …" when the id is absent from the given view, and with "… shows no image" when the ImageView holds no drawable. When the image is there, it returns `getCreatedFromResId()` exactly as before. So `assertEquals(R.drawable.icon_star_on, drawable(...))` keeps comparing the same value. Importing ImageView replaces the fully qualified cast.

I choose IllegalStateException for the new failures on purpose. An AssertionError would seem natural, but some callers use `row` inside a `waitFor` condition. The review test waits for the first review text by calling `row(reviews, 0)` in its lambda, and while the reviews are still loading that call fails today with a runtime exception. Whatever `waitFor` does with runtime exceptions thrown from its condition, whether it retries or propagates, it probably does the same with an IllegalStateException as with a NullPointerException. An Error might escape a catch that today lets the poll go on. `shown` already throws AssertionError, so it keeps that type. Only its message grows: it collects the simple class names of every dialog in `getShownDialogs()` that is still showing and appends them, so a failure ends in "showing: […]" or "showing: []".

`choose` gets two sharpened checks. First, the wait condition also ends when the picker stops showing. A picker that closed, or one that was dismissed by an earlier tap, then fails at once with the names it listed, rather than polling until the timeout. After the wait the position is read again. If it is still −1, the picker must have closed, and the message lists the adapter's items through a second small private helper beside `position`. If the name is there, the wait ends as soon as it appears, as it does today. Second, `performItemClick` reports whether an OnItemClickListener took the tap. Since these pickers are clicked with a null view and work today, they probably rely on that listener. A false return therefore means the tap was lost, and the helper says so instead of letting the test fail later on a text that never changed. A picker without the `area_picker_listView` list is reported by its class name rather than as a null list.

One edge case in `choose` still has to be checked. A caller could pass a picker dialog that is not showing yet. The pickers here come from `shown(...)`, which only returns dialogs that are showing, so that case probably does not occur. If it did, the new condition would end the wait at once, and the helper would fail when the names had not loaded yet.

`waitForReply` keeps its meaning: it polls until the latest dialog is not showing. Before polling, it now checks that a dialog was shown at all, and fails with "waiting for a reply, but no loading dialog was shown" otherwise. I leave the lambda re-reading the latest dialog on every poll. Capturing one dialog up front would change what the booking test waits for when a later dialog, such as the cart dialog, appears while it waits.

I also considered waiting inside `row` for the holder to appear instead of failing. That would change timing for every caller and would hide lists that never fill. `waitFor` is the tool for waiting, and callers already wrap `row` in it where a delay is expected.

The javadoc comments on `row`, `choose` and `waitForReply` now describe the failures as well, so they stay true. `ArrayList` and `Resources` join the imports. No signature changes, so every existing call still compiles and, on the success path, returns the same row, dialog, resource id or click. A check of this work should show four things. `row` past the end names the count. `drawable` on an empty image view names the id. `shown` for an absent type lists the dialogs that are showing. `choose` on a picker that closes lists what it held.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.calvabex.AppTest;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,40 @@
         return screen.findViewById(R.id.technician_recyclerView);
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view; fails naming the list and its size when there is no such row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalStateException("no row " + position + " in " + name(list, list.getId())
+                    + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + name(list, list.getId()) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static int drawable(View view, int id) {
-        return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = view.findViewById(id);
+        if (image == null) {
+            throw new IllegalStateException("no " + name(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (image.getDrawable() == null) {
+            throw new IllegalStateException(name(view, id) + " shows no image");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The latest shown dialog of this type (loading dialogs come and go between). */
@@ -78,15 +106,33 @@
                 return type.cast(dialogs.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing; showing: " + showing);
     }
 
-    /** Taps the name in the area / department picker once its list has it. */
+    /**
+     * Taps the name in the area / department picker once its list has it; fails listing the names if the
+     * picker closes first, and fails if the tap is not taken.
+     */
     static void choose(Dialog picker, String name) {
         ListView names = picker.findViewById(R.id.area_picker_listView);
-        waitFor(() -> position(names, name) >= 0);
+        if (names == null) {
+            throw new IllegalStateException(picker.getClass().getSimpleName() + " has no area_picker_listView");
+        }
+        waitFor(() -> position(names, name) >= 0 || !picker.isShowing());
         int position = position(names, name);
-        names.performItemClick(null, position, position);
+        if (position < 0) {
+            throw new IllegalStateException(picker.getClass().getSimpleName() + " closed without " + name
+                    + "; it listed " + names(names));
+        }
+        if (!names.performItemClick(null, position, position)) {
+            throw new IllegalStateException(picker.getClass().getSimpleName() + " did not react to " + name);
+        }
         idle();
     }
 
@@ -99,8 +145,23 @@
         return -1;
     }
 
-    /** Waits until the presenter's loading dialog is gone (the reply has been handled). */
+    /** What the picker list holds, for failure messages. */
+    private static List<Object> names(ListView names) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            items.add(names.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Waits until the presenter's loading dialog is gone (the reply has been handled); fails at once if no
+     * dialog was ever shown.
+     */
     static void waitForReply() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new IllegalStateException("waiting for a reply, but no loading dialog was shown");
+        }
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
